A request to the SNMP alarm page that carries no ups parameter gets an empty value table, so the reader learns nothing unless they already know a unit's index. On a phone that index is awkward to guess, and checking every unit means one request each. When the parameter is absent, the page should give an overview: each unit with active alarms, with its index, name and number of alarms, kept to a bounded number of lines, plus a short notice when nothing is active or no units exist. Requests that do pass ups must behave as they do today.

The page is built around a single unit. Render reads ups from the request parameters, starts n at -1 and parses the string only when there is one. If n is still negative, or is not below leaves.length, render returns early and the value table stays new and empty. The header comment states this outright: a missing, non-numeric or out-of-range index leaves the table empty.

Those three cases are not alike, though. A non-numeric or out-of-range index is a wrong question, and an empty answer is defensible. A missing index is more likely somebody opening the page for the first time, and the code already holds everything needed to answer them, because the leaf array has been fetched before the parameter is looked at. The cause is simply that -1 stands for both "not given" and "not usable", so the two fall into the same return.

I want to separate them at the point where upsNr is known. If it is null, render hands the leaf array to an overview and returns. Otherwise it parses as before, and since upsNr can no longer be null there, the null test around the try block has no purpose and goes. A value such as "abc" still throws NumberFormatException, n stays at -1 and the early return leaves the table empty. An empty string also fails to parse, so it stays with the unusable values and does not trigger the overview.

Another route would be a second waplet with its own template. The server registers this class under the name "snmp", so that would mean a second registration and a new compiled template for what is the same kind of page: a title and some numbered lines. The existing keys serve well enough. The ups key carries "All units" where a unit name normally goes, and s1 upward carry one line per unit in alarm.

Each line needs the index, because that is what the reader must pass as ups to see the details. It also needs the name, so they recognise the unit, and a count, so they can judge which one to open first. I considered listing the alarm labels themselves, but one unit with several alarms would make a very long line on a small display, and the unit page already gives the labels. Units without a set flag are left out, since the question the overview answers is where something is wrong.

Take two leaves: index 0 is named Lab with no flag set, and index 1 is named Basement with flags 1 and 3 set. Without ups, the present code keeps n at -1 and returns with no keys at all. With the overview, ups becomes "All units" and s1 becomes "1 Basement: 2". Asking for ups=1 afterwards takes the unit path, which puts the unit name under ups and the two labels under s1 and s2, just as it does now. If Basement had no flag set either, the overview would put "No alarm active" in s1, the same notice the unit page uses.

Both paths now end the same way: a list of strings numbered from s1, or the fixed notice when the list is empty. I would rather have one place do that than two loops that can drift apart, so the numbering moves into a small helper that takes the lines. The boolean that tracks whether any flag was set only repeats what the list already knows, as it becomes true exactly when a label is added. It can go, and the list can be declared as a Vector of String, which also makes the cast on reading unnecessary.

The number of lines needs a limit. A unit page uses at most one line per label, because flag i takes alarmNames[i - 1], and the template was probably laid out for that many s keys. That still has to be checked against snmpalarms.wmlc. An installation could have more units in alarm than that, and units past the last slot would then vanish silently. So the overview uses alarmNames.length as its ceiling, and when there are more units it spends the last line on saying how many are left out. With one unit more than there are labels, the final line reads "2 more units", since it gives up its own slot as well. The hidden number is therefore never one, and the plural is always right.

The case with no units deserves its own words. "No alarm active" would be reassuring and misleading if the leaf array is empty, so the overview says "No units" there. I treat a null array the same way. Today a request without ups never touches the array's length, because n < 0 already decides the condition, so a null array is harmless on that path. I do not want the overview to turn that quiet result into an exception. Whether ManagerUI ever hands out null I have not established; probably it does not once the tree is built.

Counting covers every set flag, including flag 0. On the unit page a set flag 0 would look up alarmNames[-1] and fail, so it is probably a slot that is never used. For the overview, plain counting needs no label and cannot fail that way, and a unit with any flag set ought to appear. I leave the unit page's mapping alone, since it is a separate question.

The header comment has to change along with the behaviour, because it describes a waplet for one unit and lists a missing index among the cases that leave the table empty. The short comment beside the early return stays true, as only unusable values reach it now.

Tests should pin down a request without ups with one quiet and one alarmed leaf, checking the exact title and line, and that no s2 key appears. Further cases are all leaves quiet, an empty array, and one more alarmed leaf than there are labels, where the last line must be the remainder. For the unit path, a valid index with and without flags, "abc", an empty string, -1 and an index equal to leaves.length should all give the results they give today.

@@ -1,8 +1,9 @@
 /*
- * Template waplet that shows the active alarms of one SNMP-managed unit. Render reads the ups
+ * Template waplet that shows the active alarms of the SNMP-managed units. Render reads the ups
  * request parameter as an index into ManagerUI's leaf array. It maps each set flag in that leaf's
  * alarm array to a localized name. It then publishes the unit name and the messages as s1 upward.
- * A missing, non-numeric or out-of-range index leaves the value table empty.
+ * Without the parameter it publishes an overview of all units that have active alarms instead.
+ * A non-numeric or out-of-range index leaves the value table empty.
  */
 package uk.co.ixralin.tini.wap.waplet;
 
@@ -66,13 +67,17 @@
     Hashtable params = request.getParameters();
     String upsNr = (String) params.get("ups"); 
           
+    // No unit was asked for, so show where the alarms are.
+    if (upsNr == null) {
+      renderOverview(leaves);
+      return;
+    }
+
     int n = -1;
-    if (upsNr != null) {
-      try {
-        n = Integer.parseInt(upsNr);
-      } catch (final NumberFormatException e) {
-        n = -1;
-      }
+    try {
+      n = Integer.parseInt(upsNr);
+    } catch (final NumberFormatException e) {
+      n = -1;
     }
     // Returning here leaves values as a new empty table, so the template gets neither the ups key
     // nor any s key.
@@ -81,9 +86,7 @@
     }
         
     boolean [] alarms =  leaves[n].alarms;    
-    boolean alarm = false;
-    
-    Vector list = new Vector();
+    Vector<String> list = new Vector<String>();
     
     for (int i = 0; i < alarms.length; i++) {      
       if (alarms[i]) {        
@@ -92,8 +95,6 @@
         String alarmStr = alarmNames[i - 1];
         
         list.add(alarmStr);
-        
-        alarm = true;
       }
     }
     
@@ -102,15 +103,8 @@
     values.put("ups", node.getUserObject().toString());   
     
     
-    // Messages keep flag order and are numbered from s1 without gaps; with no flag set, s1 carries
-    // a fixed notice instead.
-    if (alarm) {
-      for (int i = 0; i < list.size(); i++) {
-        values.put("s"+(i+1), (String) list.elementAt(i));
-      }      
-    } else {
-      values.put("s1", "No alarm active");
-    }
+    // Messages keep flag order.
+    publishLines(list);
   }
 
   public final String getTemplateName() {
@@ -120,4 +114,49 @@
   public final Hashtable<String, String> getValues() {
     return values;
   }
+
+  /**
+   * Publishes one line per unit with active alarms, in leaf order: the index to pass as ups, the
+   * unit name and the number of set flags.
+   */
+  private void renderOverview(final SnmpTreeNode[] leaves) {
+    values.put("ups", "All units");
+
+    if (leaves == null || leaves.length == 0) {
+      values.put("s1", "No units");
+      return;
+    }
+
+    Vector<String> units = new Vector<String>();
+    for (int i = 0; i < leaves.length; i++) {
+      int active = 0;
+      for (boolean flag : leaves[i].alarms) {
+        if (flag) {
+          active++;
+        }
+      }
+      if (active > 0) {
+        units.add(i + " " + leaves[i].getUserObject() + ": " + active);
+      }
+    }
+
+    // Use no more lines than a single unit can; the last one then tells how many units are left out.
+    int maxLines = alarmNames.length;
+    if (units.size() > maxLines) {
+      int hidden = units.size() - (maxLines - 1);
+      units.setSize(maxLines - 1);
+      units.add(hidden + " more units");
+    }
+    publishLines(units);
+  }
+
+  /** Numbers the lines from s1 without gaps; with no lines, s1 carries a fixed notice instead. */
+  private void publishLines(final Vector<String> lines) {
+    for (int i = 0; i < lines.size(); i++) {
+      values.put("s"+(i+1), lines.elementAt(i));
+    }
+    if (lines.isEmpty()) {
+      values.put("s1", "No alarm active");
+    }
+  }
 }
